Simplify `mapToDomainModel()` in the invoice QRIS response. The method checks `data` for null and then still asserts it with `data!!` at every use. It also puts the rules for copying the `additionalData` fields inside the null checks, the JSON parsing and the exception handling. This makes it hard to see which fields are always taken and which are taken only when `business_name` is empty. The null handling should be stated once, and the field selection should be readable on its own. The mapping result must stay the same for every input, including null `data` and unparsable `additionalData`.

`mapToDomainModel()` does three jobs in one nested body. It guards against a null `data`, it parses `additionalData` with Gson inside a try block, and it decides which parsed fields reach `invoiceQrisDao`. The third job is the real mapping rule, yet it sits under an `if`, a `let` and a `try`, with one more `if` inside it. The guard is also weaker than it looks. After `data != null` the code writes `data!!` three more times, because the compiler does not carry the check over to later reads of that property. Each assertion repeats a fact that the method has already established.

I want to bind the non-null value once, with `data?.let { body -> ... }`, and read `qrData`, `paid` and `additionalData` from `body`. An early return through the elvis operator would be equally correct, but it would shift the indentation of the whole method for little gain. The `let` form also matches the way `additionalData` is already handled a few lines further down. A null `data` still skips everything and returns the fresh domain object, and `statusTagihan` is still set only when there is a body.

The field selection goes into a private function, `copyAdditionalFields`, which takes the parsed object as `source` and the result as `target`. In that function, the four fields that are always copied come first, followed by the four that are copied only when `business_name` is empty. The existing comments move along with the assignments, because they still describe the rule correctly. What remains in the try block is the parsing and a single call.

A tempting shortcut is to use the object that Gson returns as the result and only set `qrData`, `paid` and `statusTagihan` on it. That would change the output. Today `referenceNo` and the other three conditional fields are left out when a business name is present, and any other property that Gson might fill is never copied at all. The separate scratch object is what enforces this selection, so I keep it.

The failure path needs some care. The call to `copyAdditionalFields` has to stay inside the try block, because Gson returns null for an empty string. Today the first access to `additionalDao` then throws, and the catch block prints the stack trace. With the new call, the null causes an exception either when it is passed as an argument or at the first property read. In both cases that happens inside the same try block and before anything is written to `target`. Malformed JSON still throws in `fromJson`, so the copy never starts. The function writes straight into `target` and does not build a new object, so if an assignment ever threw halfway, the fields already copied would stay in place, as they do now.

Two inputs show that the results match, assuming that the JSON keys equal the property names. For `{"business_name":"","merchantName":"Toko B","referenceNo":"R1"}`, the present lines give an empty `business_name`, `merchantName` "Toko B" and `referenceNo` "R1", because `TextUtils.isEmpty` is true. The new function takes the same branch and gives the same values. For `{"business_name":"Toko A","referenceNo":"R1"}`, both versions copy "Toko A" and leave `referenceNo` at the default of the domain object.

A test should pin down those two payloads, along with a null `data`, a null `additionalData` and a malformed string. In the last two cases, `qrData`, `paid` and `statusTagihan` must still be filled while the additional fields keep their defaults. `TextUtils` belongs to Android, so such a test probably needs Robolectric or an instrumented run. I leave that call as it is, since the aim here is only the structure of the mapping. The new function is private and `mapToDomainModel()` keeps its signature, so no caller has to change.

@@ -25,33 +25,20 @@
 
     override fun mapToDomainModel(): BankLampungInvoiceQrisDomainDao {
         val invoiceQrisDao = BankLampungInvoiceQrisDomainDao()
-        if (data != null) {
-            invoiceQrisDao.qrData = data!!.qrData
-            invoiceQrisDao.paid = data!!.paid
+        data?.let { body ->
+            invoiceQrisDao.qrData = body.qrData
+            invoiceQrisDao.paid = body.paid
             invoiceQrisDao.statusTagihan = code
             // When additionalData is null, parsing is skipped, so the extra fields keep the domain
             // object's defaults.
-            data!!.additionalData?.let { additionalData ->
+            body.additionalData?.let { additionalData ->
                 try {
                     val additionalDao = ValdevelApp.gson.fromJson(
                         additionalData,
                         BankLampungInvoiceQrisDomainDao::class.java
                     )
 
-                    invoiceQrisDao.business_name = additionalDao.business_name
-                    invoiceQrisDao.national_merchant_id = additionalDao.national_merchant_id
-                    invoiceQrisDao.printedBy = additionalDao.printedBy
-                    invoiceQrisDao.expired_date_time = additionalDao.expired_date_time
-
-                    // Without a business name the payload uses the alternative field set
-                    if (TextUtils.isEmpty(additionalDao.business_name)) {
-                        // Copied in addition to the four fields above, never instead of them.
-                        invoiceQrisDao.additionalInfo = additionalDao.additionalInfo
-                        invoiceQrisDao.referenceNo = additionalDao.referenceNo
-                        invoiceQrisDao.partnerReferenceNo = additionalDao.partnerReferenceNo
-                        invoiceQrisDao.merchantName = additionalDao.merchantName
-
-                    }
+                    copyAdditionalFields(additionalDao, invoiceQrisDao)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,4 +47,23 @@
 
         return invoiceQrisDao
     }
+
+    private fun copyAdditionalFields(
+        source: BankLampungInvoiceQrisDomainDao,
+        target: BankLampungInvoiceQrisDomainDao
+    ) {
+        target.business_name = source.business_name
+        target.national_merchant_id = source.national_merchant_id
+        target.printedBy = source.printedBy
+        target.expired_date_time = source.expired_date_time
+
+        // Without a business name the payload uses the alternative field set
+        if (TextUtils.isEmpty(source.business_name)) {
+            // Copied in addition to the four fields above, never instead of them.
+            target.additionalInfo = source.additionalInfo
+            target.referenceNo = source.referenceNo
+            target.partnerReferenceNo = source.partnerReferenceNo
+            target.merchantName = source.merchantName
+        }
+    }
 }
